An upload always carries the document's name, or the version's original file name when there is no document. Callers sending a derived or renamed rendition cannot choose what the DAM system sees. Let them set a name per upload through setUploadName, leaving uploads without one unchanged.

The name of an upload is decided entirely inside getName: if doc is present its name is returned, otherwise the version's getOrigFileName is used. Nothing lets the code that creates the upload say anything different. At least one caller passes a document, a version and a content URI together, so what it sends always goes by the document's name, even when the content is something derived from that document. The only way round it today would be to change the document's own name or to leave the document out, and both disturb more than the name.

I want an optional name held by the upload itself and consulted first in getName. Another constructor parameter is the obvious alternative, but the constructor already takes seven arguments, and the variant with a content URI would need the same addition. A setter serves uploads however they are built and leaves every existing construction compiling as it does now. The lists handed to providers are typed to this class, so the setter is within reach wherever uploads are assembled, and a provider that reads getName picks up the chosen name without changes of its own.

Take a document named "Label A" whose version has the original file name "label_a.pdf". Today getName gives "Label A", and with a null document it gives "label_a.pdf". Both results stay the same while no name is set. After setUploadName( "Label A front" ), getName gives "Label A front" in both cases.

Null means that no name is chosen, so passing null later brings the usual choice back. An empty string is returned as it was set, since I see no reason to second-guess an explicit value here. The name has to be set before the provider reads it, which the method comment should say. A test should pin down the two defaults, the chosen name with and without a document, and the return to the default after null.

@@ -40,6 +40,8 @@
 	private DocVersion docVersion = null;
 	private String contentURI = null;
 	private RemoteFile remoteFile = null;
+	// Stays null unless the caller chooses a name for this upload.
+	private String uploadName = null;
 	
 	public DAMDocumentUploadImpl( JSONObject dataObject, String externalDocID, DAMConnection targetConnection, DAMConnection sourceConnection, File file, Document doc, DocVersion docVersion ) {
 		this.dataObject = dataObject;
@@ -94,9 +96,20 @@
 
 	@Override
 	public String getName() {
-		// The document name is preferred, and the version's original file name is used only when
-		// no document was given.
+		// A name chosen for this upload wins. Otherwise the document name is preferred, and the
+		// version's original file name is used only when no document was given.
+		if (this.uploadName != null) {
+			return this.uploadName;
+		}
 		return this.doc != null ? this.doc.getName() : this.docVersion.getOrigFileName();
+	}
+
+	/**
+	 * Chooses the name getName returns for this upload, in place of the document or file name.
+	 * Call it before the upload is handed to the provider; null restores the default choice.
+	 */
+	public void setUploadName( String uploadName ) {
+		this.uploadName = uploadName;
 	}
 
 	public String getInternalId() {
